Blank text in a promotion location response is treated as real content. A location whose name or address is empty or only spaces is still built, empty optional details such as city, phone, website or description are passed on instead of being absent, and image lists, amenity blocks and amenity entries can carry blank values. Screens then risk showing empty labels and dead links.

Blank text and links should count as missing: no location without a real name and address, no amenity without a real heading, no blank photo URLs. Identifier, type, coordinates, icon colour and icon character keep today's handling.

The mapper has a clear idea of what a missing value means: a required field that is missing makes `map` return null, and an amenity entry without a heading is left out. The weakness is that "missing" is tested only as null. `requireNotNull(remoteModel.name)` is satisfied by `""` and by `"   "`, and so is `requireNotNull(remoteModel.address)`. A response can easily carry an empty string where it has nothing to say, and the present checks then let that location through as if it were complete.

The optional fields have the same gap in a quieter form. `city`, `country`, `postalCode`, `phoneNumber`, `website` and `description` are copied straight across, so an empty string arrives in the enterprise model as an empty string. Consumers probably decide whether to show a phone row or a website button by testing for null, and such a test would give the wrong answer for `""`. The photo list has no check on its elements at all, since `remoteModel.images ?: emptyList()` deals only with the list being absent.

The amenities helper repeats the pattern at two levels. The block is accepted when `heading != null && body != null` and the content is not empty, and an entry is accepted when `it.heading != null`. A block with an empty heading therefore survives, and so does an entry whose title is blank. The comment above the helper promises null unless there is at least one amenity with a heading, and a blank heading hardly keeps that promise.

Two inputs show the difference. With the name `"   "`, the address `"1 High Street"` and everything else valid, the present code builds a location named with three spaces and copies that name into the address. Under the new code `nullIfBlank` turns the name into null, `requireNotNull` throws, and `map` returns null as it does for any missing required field. With a valid name, the city `""` and the images `["", "a.jpg"]`, today's result has the city `""` and both photo entries. The new result has a null city and only `"a.jpg"`.

I want one definition of blank, so I add a small private extension, `nullIfBlank`, and feed its result into the null handling that already exists. Required fields keep their `requireNotNull`, optional fields become null, and no second failure path appears. For the two heading checks and the block's `body`, `isNullOrBlank` is the better fit, because the values are passed on as non-null afterwards and the standard library function lets the compiler smart cast them, just as `isNullOrEmpty` already does for `content`. Checking for blanks in each consumer instead would scatter the rule, and this mapper is where absent response values are already interpreted.

The name needs slightly more care because it is used twice, once for the location and once for the address. At present the first `requireNotNull` also proves to the compiler that `remoteModel.name` is not null. If I wrapped only that use in `nullIfBlank`, the proof would no longer cover the second use. Resolving the name once into a local value before the model is built gives both places the same checked string and does not depend on whether the address model accepts a null name.

I deliberately do not trim. A name such as `" Lounge "` contains real text and passes through with its spaces, because the aim is to recognise missing values and not to rewrite content. `id`, the type lookup, `latitude` and `longitude` also stay as they are, since they are not display text. `iconColor` and `iconCharacter` are styling values, and a glyph could conceivably be a whitespace character, so I leave those two alone while a blank `iconLink` becomes a null `imageUrl`.

The effect a caller notices is that some responses that gave a location now give null, or give one with null details where there were empty strings. `map` already returns null for missing required data, so callers should be prepared for that, although any screen that relies on an empty string for an optional field still has to be checked. The mapper is injected into the remote module, and its constructor does not change. The comments that explain what counts as missing do need updating so that they include blank text.

Tests should pin down that an empty and a whitespace-only name each give null, and likewise for the address. They should check that each blank optional field becomes null, that blank photo URLs are dropped while the others keep their order, and that a list of only blank URLs gives an empty list. For amenities, a blank block heading or body should give no amenities, a blank entry heading should drop only that entry, and a blank entry body should leave the entry in place with a null body. One case with padded text should confirm that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Builds a PromotionLocationEnterpriseModel from a location response. The type string goes to
  * PromotionLocationTypeMapper and the optional amenities block goes to a private helper. Address
  * fields are combined into an AddressEnterpriseModel, and latitude and longitude become a
- * coordinate. A missing required field makes the whole mapping yield null instead of throwing.
+ * coordinate. Display text and links that are empty or only whitespace count as missing. A missing
+ * required field makes the whole mapping yield null instead of throwing.
  */
 package app.di.provider
 
@@ -18,24 +19,33 @@
     private val promotionLocationTypeEnterpriseMapper: PromotionLocationTypeMapper
 ) : RemoteToEnterpriseMapper<PromotionLocationResponse, PromotionLocationEnterpriseModel?> {
 
-    // Yields null unless heading, body and at least one amenity with a heading are present.
+    /**
+     * Treats empty or whitespace-only text as missing. Any other text is returned untrimmed, so
+     * " Lounge " keeps its spaces while "  " becomes null.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Yields null unless heading, body and at least one amenity with a heading are present. Blank
+    // text does not count as present.
     private fun toAmenities(amenities: PromotionLocationResponse.Amenities) =
         (with(amenities) {
-            if (heading != null && body != null && !content.isNullOrEmpty()) {
+            if (!heading.isNullOrBlank() && !body.isNullOrBlank() && !content.isNullOrEmpty()) {
                 AmenitiesEnterpriseModel(
                     heading,
                     body,
                     content.mapNotNull {
                         (with(it) {
-                            // An entry is kept only by its heading, which becomes the title, while
-                            // its body, icon fields and iconLink may all be null.
-                            if (it.heading != null)
+                            // An entry is kept only by its non-blank heading, which becomes the
+                            // title, while its body, icon fields and iconLink may all be null. A
+                            // blank body or iconLink becomes null, and the icon colour and
+                            // character are styling values that pass through unchanged.
+                            if (!it.heading.isNullOrBlank())
                                 AmenitiesEnterpriseModel.AmenityEnterpriseModel(
                                     title = it.heading,
-                                    body = it.body,
+                                    body = it.body.nullIfBlank(),
                                     iconColor = it.iconColor,
                                     iconCharacter = it.iconCharacter,
-                                    imageUrl = it.iconLink
+                                    imageUrl = it.iconLink.nullIfBlank()
                                 )
                             else null
                         })
@@ -49,33 +59,38 @@
     /**
      * Every requireNotNull throws IllegalArgumentException when its value is missing. For example,
      * a type of "Cafe" gets null from stringToType, so requireNotNull throws and map returns null.
+     * A blank name or address is turned into null first and therefore ends the same way.
      */
     override fun map(remoteModel: PromotionLocationResponse) =
         try {
+            // The name is resolved once because the location and its address both carry it.
+            val name = requireNotNull(remoteModel.name.nullIfBlank())
+
             // Absent images become an empty list rather than null, and absent amenities stay null.
+            // Blank image URLs are dropped, and blank optional text becomes null.
             PromotionLocationEnterpriseModel(
                 id = requireNotNull(remoteModel.id),
                 type = requireNotNull(promotionLocationTypeEnterpriseMapper.stringToType(remoteModel.type)),
-                name = requireNotNull(remoteModel.name),
-                address = requireNotNull(remoteModel.address).let {
+                name = name,
+                address = requireNotNull(remoteModel.address.nullIfBlank()).let {
                     // The required address becomes addressLine1, and the location name is reused
                     // as the address name, while city, country and postal code stay optional.
                     AddressEnterpriseModel(
                         addressLine1 = it,
-                        city = remoteModel.city,
-                        country = remoteModel.country,
-                        name = remoteModel.name,
-                        postalCode = remoteModel.postalCode
+                        city = remoteModel.city.nullIfBlank(),
+                        country = remoteModel.country.nullIfBlank(),
+                        name = name,
+                        postalCode = remoteModel.postalCode.nullIfBlank()
                     )
                 },
                 coordinate = CoordinateEnterpriseModel(
                     latitude = requireNotNull(remoteModel.latitude?.toDouble()),
                     longitude = requireNotNull(remoteModel.longitude?.toDouble())
                 ),
-                phone = remoteModel.phoneNumber,
-                website = remoteModel.website,
-                photoUrls = remoteModel.images ?: emptyList(),
-                description = remoteModel.description,
+                phone = remoteModel.phoneNumber.nullIfBlank(),
+                website = remoteModel.website.nullIfBlank(),
+                photoUrls = remoteModel.images?.filter { it.isNotBlank() } ?: emptyList(),
+                description = remoteModel.description.nullIfBlank(),
                 amenities = remoteModel.amenities?.let(this::toAmenities)
             )
         } catch (exception: Exception) {
